The form keys (Ctrl+Shift+S for the binding script, F5 for the query) are not tied to the form that installs them. When several forms are open as internal frames in one window, pressing F5 or Ctrl+Shift+S in one of them can act on another. When a form is a plain panel that is not yet inside a window at setup time, the keys are silently never installed. Frame-based forms are also ignored. Each form's keys should work only while focus is inside that form, and for every kind of form container, whenever it is set up.

Both public functions install their window-wide key through `getRootPane(container)` and register the keystroke in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. `provideScriptGenerationFunctionFor` binds `KEY_STROKE_SCRIPT`. `provideQueryHotKey` binds `KEY_STROKE_QUERY` there as well. Only Enter uses the narrower `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map, and it sits on the query panel.

The helper treats containers in four ways. A `JInternalFrame` gives its own root pane. A `JDialog` gives its root pane. Any other `JComponent` gives `getRootPane()`, which is the root pane of whatever window the component currently sits in. Anything else gives null, and both functions then skip the window-wide key.

That leaves three weaknesses. The first is `WHEN_IN_FOCUSED_WINDOW` itself. Swing keeps those bindings per top-level window, not per internal frame. If two internal frames sit in the same desktop and both register F5, both bindings compete whenever the outer window has focus. The key manager hands the stroke to the first registered component whose action accepts it. With two booking forms A and B open and focus in a text field of B, F5 probably runs A's query if A was opened first. Ctrl+Shift+S likewise copies the wrong form's bindings. Since the helper deliberately special-cases `JInternalFrame`, forms are clearly meant to live in an MDI desktop, so this is the normal case, not a corner.

The second weakness is the plain `JComponent` path. Forms pass `this` from their constructors. If such a form is a panel, `getRootPane()` is null until the panel is added to a window. The script and F5 keys are then never installed and nothing says so. Even once it is inside a window, the binding lands on the shared window root pane under the fixed action names "generateScript" and "executeQuery". A second panel form in the same window simply overwrites the first one's action.

The third weakness is that a `JFrame` or `JWindow` form is neither a `JComponent` nor one of the two special-cased classes, so it gets no keys at all.

The remedy follows from where the keys should apply: inside the form and nowhere else. I replace the root-pane lookup with a helper that returns the component owning the form's keys. Any `RootPaneContainer` gives its own root pane; that covers `JInternalFrame`, `JDialog`, `JFrame` and `JWindow` in one test. Any other `JComponent` gives the component itself. Both functions then register in that component's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map, the same condition Enter already uses on the query panel. An internal frame's root pane is an ancestor of everything in the frame, so F5 fires only while focus is inside that frame. A dialog's or frame's root pane is an ancestor of the whole window, so for them nothing changes in practice. A panel form holds the binding on itself, so it works regardless of when the panel joins a window, and it no longer shares an action map with sibling forms.

The `RootPaneContainer` check must come before the `JComponent` check, because `JInternalFrame` is both. With the order reversed, an internal frame would bind on itself instead of its root pane. That would still work, but it drifts from the existing behaviour for no reason. I considered keeping `WHEN_IN_FOCUSED_WINDOW` and only fixing the null and `JFrame` cases. That leaves the cross-frame firing, which is the more serious defect. Disabling the actions of non-selected internal frames would also work, but it spreads focus tracking into every form, whereas the ancestor condition already expresses "only inside this form".

After the change `getRootPane` has no callers, and `JRootPane`, `JDialog` and `JInternalFrame` are no longer needed, so the imports shrink and `RootPaneContainer` is imported instead. Neither public signature changes. The two form classes still pass `this` and a binding group. The dialog still passes a null group and still gets an empty script. The query panel's Enter binding is untouched.

Take two examples. First, forms A and B are internal frames in one desktop, focus is in B's query field, and the user presses F5. Today both root panes hold an F5 binding in the window map, and A's executor may run. With the change, only B's root pane is an ancestor of the focused field, so B's executor runs and A's does not. Second, a panel form is built before being added to a frame. Today `getRootPane()` returns null at construction and Ctrl+Shift+S never works. With the change, the panel's own ancestor map holds the key, and once the panel is shown and a field inside it has focus, Ctrl+Shift+S copies that panel's script.

The change is visible in two ways. F5 and Ctrl+Shift+S no longer fire while the window has no focused component, or while focus is in another internal frame. That difference is the point of the change. A `JFrame`-based form now gets the keys where it got none before.

A test should open two internal frames with counting executors in one desktop, focus a field in the second, and dispatch F5. The second counter should read one and the first zero. A second test should build a panel form outside any window, add it to a frame afterwards, and check that F5 reaches its executor. A third should check that the script key on a `JFrame` form copies its bindings.

@@ -12,16 +12,15 @@
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
-import javax.swing.JDialog;
-import javax.swing.JInternalFrame;
-import javax.swing.JRootPane;
 import javax.swing.KeyStroke;
+import javax.swing.RootPaneContainer;
 
 import org.jdesktop.beansbinding.Binding;
 import org.jdesktop.beansbinding.BindingGroup;
 
 /**
- * Functions every form application offers through keys.
+ * Functions every form application offers through keys. The keys act only while the focus is
+ * inside the form that installed them, so forms sharing a window do not trigger each other.
  */
 public final class EpbFunctionProvider {
 
@@ -32,15 +31,16 @@
 
     /**
      * Ctrl+Shift+S copies a script of the form's bindings to the clipboard: one line per binding,
-     * "source property = value", to report what a form shows.
+     * "source property = value", to report what a form shows. The key works while the focus is
+     * inside the form.
      */
     public static void provideScriptGenerationFunctionFor(final Container container, final BindingGroup bindingGroup) {
-        JRootPane rootPane = getRootPane(container);
-        if (rootPane == null) {
+        JComponent keyTarget = getKeyTarget(container);
+        if (keyTarget == null) {
             return;
         }
-        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KEY_STROKE_SCRIPT, "generateScript");
-        rootPane.getActionMap().put("generateScript", new AbstractAction() {
+        keyTarget.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KEY_STROKE_SCRIPT, "generateScript");
+        keyTarget.getActionMap().put("generateScript", new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(generateScript(bindingGroup)), null);
@@ -69,7 +69,7 @@
 
     /**
      * Enter in the query panel and F5 anywhere in the form run the query, as the query button
-     * does.
+     * does. F5 in another form of the same window runs that form's query, not this one.
      */
     public static void provideQueryHotKey(Container container, JComponent panel, final JButton queryButton, final QueryHotKeyExecutor executor) {
         AbstractAction queryAction = new AbstractAction() {
@@ -82,20 +82,24 @@
         };
         panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "executeQuery");
         panel.getActionMap().put("executeQuery", queryAction);
-        JRootPane rootPane = getRootPane(container);
-        if (rootPane != null) {
-            rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KEY_STROKE_QUERY, "executeQuery");
-            rootPane.getActionMap().put("executeQuery", queryAction);
+        JComponent keyTarget = getKeyTarget(container);
+        if (keyTarget != null) {
+            keyTarget.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KEY_STROKE_QUERY, "executeQuery");
+            keyTarget.getActionMap().put("executeQuery", queryAction);
         }
     }
 
-    private static JRootPane getRootPane(Container container) {
-        if (container instanceof JInternalFrame) {
-            return ((JInternalFrame) container).getRootPane();
-        } else if (container instanceof JDialog) {
-            return ((JDialog) container).getRootPane();
+    /**
+     * The component whose ancestor bindings cover exactly the form: the own root pane of an
+     * internal frame, dialog or frame, or the form component itself. A form component binds on
+     * itself, so its keys work whether or not it is already inside a window, and forms sharing a
+     * window keep their own actions.
+     */
+    private static JComponent getKeyTarget(Container container) {
+        if (container instanceof RootPaneContainer) {
+            return ((RootPaneContainer) container).getRootPane();
         } else if (container instanceof JComponent) {
-            return ((JComponent) container).getRootPane();
+            return (JComponent) container;
         }
         return null;
     }
